Breaking a yellow cave crystal gives one shard whenever its loot table yields nothing, and that holds even when an explosion destroyed it. Ordinary drops thin out in a blast, so crystals are an exception and blowing up a cluster costs nothing. The shard should be subject to the usual explosion loss, with a smaller chance the bigger the blast. Normal breaking must still always give one shard.

The drop method first asks the superclass for the loot table result and returns it if there is anything in it. Otherwise it returns a single YellowCrystalShardItem stack, without looking at the loot builder again. The builder is where the game records how the block was destroyed, including the radius of a blast that decays drops. Because the fallback ignores it, an empty result caused by a blast looks the same as an empty result because no drop is defined, and both become a guaranteed shard.

I want the fallback to follow the rule that vanilla loot tables apply through their explosion condition: with a radius present, the drop survives with probability one over that radius; without one, it always survives. The alternative is to put the shard into the loot table with that condition and drop the fallback. That does not help by itself, since any roll that fails there comes back empty and this method turns it into a shard again. Removing the fallback outright would only be safe if the table already supplies the shard, which I would have to check. So the roll belongs here, right before the shard is returned.

Take a blast of radius 4 with an empty loot result. Today the crystal yields one shard every time. With the new check the threshold is 0.25, so a random value of 0.7 gives an empty list and a value of 0.1 gives one shard. For a crystal broken by hand there is no radius in the builder, the check passes at once, and the result is one shard, exactly as now.

The radius has to be read in the form that tolerates absence, because most breaks carry none; the strict lookup would throw on an ordinary break. A radius of 1 or less gives a threshold of at least 1, so the shard always survives, and a radius of zero becomes a float infinity instead of an arithmetic error. I take the random value from the world in the builder, so each crystal in a cluster rolls on its own. One subtlety remains: if the loot table has its own explosion condition and fails it, the fallback still rolls once for a shard. That is a second, reduced chance instead of today's certainty, and this method cannot tell that case from a missing table.

A non-empty loot result is still returned untouched, so whatever the table gives is unaffected. MaxEnergyPrProcedure looks for the crystal block in a player's inventory, not the shard, and the block field it reads keeps its meaning. The summary at the top of the class promises a shard for every empty result, so it has to mention the blast case. A test should pin three things: no radius always gives exactly one shard, a large radius gives either nothing or one shard at roughly the expected rate, and a non-empty table result passes through without any roll.

@@ -4,7 +4,8 @@
  * this block's default state. The feature refuses to place anything unless the world's dimension
  * type is AncientCityDimension.type. The feature is added to the vegetal decoration stage of only
  * the biome registered as distant_worlds:cozylawn. When the loot table yields nothing, breaking
- * the block drops one yellow crystal shard instead.
+ * the block drops one yellow crystal shard instead; if an explosion that decays drops destroyed
+ * the block, that shard only survives with a chance of one over the explosion radius.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -140,7 +142,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback shard is not covered by any loot table condition, so the explosion
+			// loss has to be applied here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(YellowCrystalShardItem.block, 1));
+		}
+
+		/**
+		 * Rolls whether a drop survives the way the block was destroyed. Follows the rule of the
+		 * vanilla explosion condition: always true without an explosion radius, otherwise true
+		 * with a chance of one over that radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Absent for every break that is not an explosion with drop decay.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, so the drop is always kept.
+			float chance = 1.0F / explosionRadius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 
 		@Override
